The question list forgets which choice was picked for each question. A tap highlights the radio and passes the letter on for saving, but the adapter itself keeps no record of it. A fresh bind also clears the row's answered flag, and nothing ever sets that flag back. A row that gets rebound or re-inflated therefore cannot be trusted to show the earlier choice.

The adapter should remember the chosen letter for each question and show it again, checked and highlighted, whenever that row is bound. The hosting screen should be able to ask which letter was chosen for a question and how many questions have been answered, for example to warn about unanswered ones before finishing.

Today each of the eight click listeners in onBindViewHolder does the same four things. It clears all four radios through contentRenderer.resetOptions, paints the chosen radio with "#B2DFDB", checks it, and calls contentRenderer.saveAnswer with the captured position and a letter from A to D. That is the only place a choice goes. The adapter holds no record of it, and the holder keeps nothing either. The holder has an answered field, but the bind sets it to false and no listener ever sets it to true, so that flag is dead state.

The trouble shows on the next bind of a row. The bind reapplies the choice drawables, clears answered and reruns showOption for every choice. Nothing in it looks at what was picked before. Because getItemViewType returns the position, a holder normally comes back only to its own row, so a checked radio may survive on a reused holder. A newly inflated holder for that position starts with no selection, though. That happens after the adapter is rebuilt with the same questions, which is probably what a recreated screen does. Even where the radio does survive, answered says false while a radio is checked. The row's visible state and its own flag disagree.

I want the adapter to own a small map from position to the chosen letter, a Map<Integer, String> named selectedAnswers. It is a HashMap filled only when the user taps, so unanswered questions have no entry at all. Keeping it in the adapter means it lives as long as the list does, and the hosting screen can read it. Storing it on the holder would not work: holders are exactly what get thrown away and re-inflated.

To record a choice I route all eight listeners through one private method, recordAnswer(holder, position, letter). It puts the letter in the map, sets holder.answered to true and then calls contentRenderer.saveAnswer(position, letter), just as the listeners do now. Each listener keeps its reset, highlight and check lines unchanged; only its last line changes. The save still happens last, with the same arguments as before, so whatever contentRenderer does with answers sees no difference. I could fold the whole listener body into a shared method. That would rewrite every listener for no added behaviour, though, and the four radio listeners check after highlighting while the four image listeners highlight after checking, so I leave their bodies alone.

To restore a choice, the bind looks up selectedAnswers.get(position) after the content has been rendered and the description image hidden. If there is a letter, it calls resetOptions on the four radios, then highlights and checks the matching radio with the same colour the listeners use, and sets answered to true. The order matters. The restore has to come after showOption has filled the radios, so that nothing later in the bind undoes the check or the highlight. It also comes before the listeners are replaced, though that order is harmless either way.

If there is no stored letter, I deliberately do nothing extra. I do not call resetOptions for unanswered rows, because the present bind never does, and I do not want to change how an untouched row looks. The row ends the bind with answered false, as it does today.

Mapping a letter back to a radio needs a small helper, choiceRadioFor, that switches on the letter. "B", "C" and "D" give choiceRadio2, choiceRadio3 and choiceRadio4, and anything else falls to choiceRadio1. Only recordAnswer writes to the map, and the listeners only ever pass "A" to "D", so the default branch is only reached by "A" in practice. The holder's fields are private, but they belong to a nested class of the adapter, so the adapter's own methods can read them directly, as onBindViewHolder already does.

For the hosting screen I add two public methods. getSelectedAnswer(position) returns the stored letter, or null when the question has not been answered. getAnsweredCount() returns the size of the map. Both are additive. The existing constructor call in QuestionFinishActivity, new QuestionAdapter(QuestionFinishActivity.this, questions), compiles and behaves as before. Nothing else in the public surface changes.

Here is one example. The user taps choice 3's radio on the row at position 2. Today that saves (2, "C") and nothing else remembers it. If position 2 is later bound on a fresh holder, no radio is checked and answered is false. With the change, the same tap also stores 2 → "C" and marks the holder answered. On that later bind, choiceRadio3 comes back checked and highlighted, and answered is true. getSelectedAnswer(2) gives "C", getSelectedAnswer(0) gives null, and getAnsweredCount() gives 1.

A second example is changing your mind. The user taps image 2 on the row at position 7, then taps choice 4's radio on the same row. The map first holds 7 → "B" and is then overwritten with 7 → "D", so the count stays 1. contentRenderer receives (7, "B") and then (7, "D"), just as it does now. A rebind of position 7 shows only choiceRadio4 checked, because the restore clears all four first.

The edge cases are few. Positions are the map keys, so the same caveat as getItemId applies: inserting or removing questions before a row would shift its stored answer. That matches how saveAnswer is keyed already, so I keep position keys for consistency rather than inventing a second identity. The map is not saved across process death. That stays a job for whatever contentRenderer does with saved answers, and this change makes no attempt at it.

Comments need to stay true. The javadoc on onBindViewHolder says the answered flag is cleared. That still happens, but it now has to mention that a stored choice is restored and the flag set again. I also document the new field so its relation to saveAnswer is clear. A test should pin down four things: a tap stores the letter and bumps the count once per question, a second tap on the same row replaces the letter, a rebind restores exactly one checked and highlighted radio with answered true, and a row that was never answered is left as the present bind leaves it.

@@ -31,7 +31,9 @@
 
 import app.prefs.GeneralSettingsPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -43,6 +45,11 @@
      */
     private AnswerViewHelper contentRenderer;
     private Typeface typeface;
+    /**
+     * The letter chosen for each position, filled only by taps, so a rebound row can show its
+     * earlier choice again. Keyed by position, like saveAnswer.
+     */
+    private final Map<Integer, String> selectedAnswers = new HashMap<>();
 
     public QuestionAdapter(Context context, List<DataQuestion> questions) {
         this.context = context;
@@ -58,6 +65,40 @@
         return questions.size();
     }
 
+    /**
+     * Returns the letter A to D chosen for the question at this position, or null if it has not
+     * been answered yet.
+     */
+    public String getSelectedAnswer(int position) {
+        return selectedAnswers.get(position);
+    }
+
+    /**
+     * Returns how many questions have a chosen letter.
+     */
+    public int getAnsweredCount() {
+        return selectedAnswers.size();
+    }
+
+    private void recordAnswer(QuestionViewHolder holder, int position, String letter) {
+        selectedAnswers.put(position, letter);
+        holder.answered = true;
+        contentRenderer.saveAnswer(position, letter);
+    }
+
+    private RadioButton choiceRadioFor(QuestionViewHolder holder, String letter) {
+        switch (letter) {
+            case "B":
+                return holder.choiceRadio2;
+            case "C":
+                return holder.choiceRadio3;
+            case "D":
+                return holder.choiceRadio4;
+            default:
+                return holder.choiceRadio1;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -65,8 +106,9 @@
 
     /**
      * Runs on every bind, so each step resets state that an earlier bind left on the holder.
-     * Choice drawables are reapplied, the answered flag is cleared, and all eight click listeners
-     * are replaced with ones that capture this position.
+     * Choice drawables are reapplied, the answered flag is cleared, a choice stored for this
+     * position is checked and highlighted again (setting the flag back), and all eight click
+     * listeners are replaced with ones that capture this position.
      */
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
@@ -98,6 +140,18 @@
         // Hidden on every bind, and nothing in this adapter makes it visible again.
         holder.descriptionImage.setVisibility(View.GONE);
 
+        // Restore the choice made earlier for this position, if any, so a rebound row shows the
+        // same checked and highlighted radio and counts as answered. Unanswered rows are left as is.
+        String selected = selectedAnswers.get(position);
+        if (selected != null) {
+            RadioButton selectedRadio = choiceRadioFor(holder, selected);
+            contentRenderer.resetOptions(holder.choiceRadio1, holder.choiceRadio2,
+                    holder.choiceRadio3, holder.choiceRadio4);
+            selectedRadio.setBackgroundColor(Color.parseColor("#B2DFDB"));
+            selectedRadio.setChecked(true);
+            holder.answered = true;
+        }
+
         // Clearing all four radios before checking one keeps a single choice checked and
         // highlighted. position is the final parameter captured at bind time, so, for example,
         // tapping choice 1 on the row bound at position 4 saves (4, "A").
@@ -109,7 +163,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio1.setBackgroundColor(Color.parseColor("#B2DFDB"));
                         holder.choiceRadio1.setChecked(true);
-                        contentRenderer.saveAnswer(position, "A");
+                        recordAnswer(holder, position, "A");
                     }
                 });
 
@@ -121,7 +175,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio2.setBackgroundColor(Color.parseColor("#B2DFDB"));
                         holder.choiceRadio2.setChecked(true);
-                        contentRenderer.saveAnswer(position, "B");
+                        recordAnswer(holder, position, "B");
                     }
                 });
 
@@ -133,7 +187,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio3.setBackgroundColor(Color.parseColor("#B2DFDB"));
                         holder.choiceRadio3.setChecked(true);
-                        contentRenderer.saveAnswer(position, "C");
+                        recordAnswer(holder, position, "C");
                     }
                 });
 
@@ -145,7 +199,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio4.setBackgroundColor(Color.parseColor("#B2DFDB"));
                         holder.choiceRadio4.setChecked(true);
-                        contentRenderer.saveAnswer(position, "D");
+                        recordAnswer(holder, position, "D");
                     }
                 });
 
@@ -160,7 +214,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio1.setChecked(true);
                         holder.choiceRadio1.setBackgroundColor(Color.parseColor("#B2DFDB"));
-                        contentRenderer.saveAnswer(position, "A");
+                        recordAnswer(holder, position, "A");
                     }
                 });
 
@@ -172,7 +226,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio2.setChecked(true);
                         holder.choiceRadio2.setBackgroundColor(Color.parseColor("#B2DFDB"));
-                        contentRenderer.saveAnswer(position, "B");
+                        recordAnswer(holder, position, "B");
                     }
                 });
 
@@ -184,7 +238,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio3.setChecked(true);
                         holder.choiceRadio3.setBackgroundColor(Color.parseColor("#B2DFDB"));
-                        contentRenderer.saveAnswer(position, "C");
+                        recordAnswer(holder, position, "C");
                     }
                 });
 
@@ -196,7 +250,7 @@
                                 holder.choiceRadio3, holder.choiceRadio4);
                         holder.choiceRadio4.setChecked(true);
                         holder.choiceRadio4.setBackgroundColor(Color.parseColor("#B2DFDB"));
-                        contentRenderer.saveAnswer(position, "D");
+                        recordAnswer(holder, position, "D");
                     }
                 });
     }
